On an instance built with prependIv set to true, process returns the 12-byte nonce in front of the sealed data. process is documented as HPKE's single AEAD step, and there the output should be only the ciphertext followed by the 16-byte tag, since the receiver works out the nonce itself. A receiver would take those 12 bytes for ciphertext and fail to open the message.

process should return ciphertext and tag only, however the instance was built. encrypt must keep honouring prependIv exactly as today, and process on instances built with false must not change.

process is described as sealing data under the nonce, as HPKE's single AEAD step, but its body is a plain call to encrypt. encrypt serves a different contract: it consults the prependIv field and, when that is true, puts the IV in bytes 0 to 11 of the result. So process inherits a layout choice that belongs to encrypt, and its result depends on a flag that its own description never mentions.

In HPKE the nonce is not carried with each message. Both sides derive it from the shared context, and what the AEAD step hands back is the ciphertext with its tag. A result that starts with the nonce is therefore malformed for that use. A receiver that expects ciphertext and tag reads the first 12 bytes as ciphertext, its counter stream is out of step with the data, and the tag check cannot succeed. Nothing on the sending side signals the mistake, because the sealing itself completes normally.

Take 20 bytes of data with prependIv true. Today process returns 48 bytes: the nonce in 0 to 11, the ciphertext in 12 to 31 and the tag in 32 to 47. With the new code it returns 36 bytes, the ciphertext in 0 to 19 and the tag in 20 to 35. encrypt on the same instance with the same arguments still returns the 48-byte form. Empty data shows it even more plainly: process gives 28 bytes now, of which only the last 16 are the tag, and gives just those 16 afterwards.

The one caller of process that I know of builds its cipher with false and calls process on it straight away. For that caller prependIv is already false, the array is already plaintext length plus 16, and the output already starts at offset 0, so it gets the same bytes as before. The fault is latent rather than active there, but the class is public and so are the constructor and process, so nothing stops another caller from running into it.

The cause is that the layout is read from the field deep inside the shared work, in three spots: the array size, the copy of the IV, and the offset passed to doFinal. I want the method being called to decide the layout, and the shared work to be told. So the body of encrypt becomes a private method, seal, with a boolean writeIv parameter. process passes false, encrypt passes prependIv, and the field is no longer consulted inside the shared part at all.

I consider having process call encrypt and then slice off the first 12 bytes when prependIv is true. It would give the right result, but it allocates a second array, copies the whole message again and keeps process tied to knowing how encrypt lays out its output. Refusing to run process on such an instance is another option. That turns a call with an obvious right answer into a failure, and the key and nonce are perfectly usable, so I prefer simply giving that answer. Changing encrypt itself is out of the question, since callers who ask for the prefix probably store or send it.

Inside seal I compute the offset once, before the array is allocated, and use it for both the allocation and the doFinal call. Today the expression prependIv ? 12 : 0 stands in both places, and they have to agree for the output to fit. With a single value that agreement is no longer something to maintain by hand. The later declaration of offset goes away, and the comment on the per-thread Cipher stays true as it is, because doFinal still writes just after the IV when one is prepended.

I leave the plaintext limit of 2147483619 alone. It leaves room for 28 extra bytes, which is more than an output without the prefix needs, so it stays safe for both methods. Loosening it by 12 for the short form would only matter for arrays close to the largest an int can index, and it would change which inputs are rejected, which is not what this is about. The sum of offset, plaintext length and 16 therefore cannot overflow either.

Failures keep their present shape. The size checks, the encryption and the catch block all live in seal, so a nonce that is not 12 bytes long still ends in a GeneralSecurityException saying "iv is wrong size", whether it comes through process or encrypt. Both methods still declare no exceptions, and the comment beside sneakyThrow, which only speaks of encrypt, has to say that for both.

Several other comments would mislead if left as they are. The header says the IV is optionally written in front of the output without saying by which method, and it credits encrypt with the checks that now sit in seal. The size example speaks of prependIv where the code now tests writeIv. I also want a short description on the prependIv field, because it is public and a reader needs to know that it governs encrypt only. The field's name and type and the constructor stay as they are.

A test should use one key, one nonce and 20 bytes of data, and build one instance with true and one with false. process must give identical 36-byte arrays from both. encrypt on the true instance must give 48 bytes, starting with the nonce, whose remaining 36 equal the process result. encrypt on the false instance must equal the process result outright. Repeating this with empty data covers the smallest output, 16 bytes against 28, and an 11-byte nonce passed to process should still fail with the same message.

@@ -1,8 +1,9 @@
 /*
- * Encrypts with AES-GCM using a 12-byte IV and a 16-byte tag, optionally writing the IV in front
- * of the output. The constructor refuses to build unless a platform check passes and the key
- * length validates. encrypt then checks sizes, picks parameters through createGcmParameterSpec and
- * runs the calling thread's own Cipher instance.
+ * Encrypts with AES-GCM using a 12-byte IV and a 16-byte tag. encrypt writes the IV in front of
+ * the output when the instance was built with prependIv; process never does. The constructor
+ * refuses to build unless a platform check passes and the key length validates. Both methods go
+ * through seal, which checks sizes, picks parameters through createGcmParameterSpec and runs the
+ * calling thread's own Cipher instance.
  */
 package app.ads2;
 
@@ -24,6 +25,10 @@
     public static final ThreadLocal cipherHolder = new CipherLocal();
 
     public final SecretKey key;
+    /**
+     * Whether encrypt writes the IV in front of the ciphertext. It has no effect on process, whose
+     * output never carries the nonce.
+     */
     public final boolean prependIv;
 
     public AesGcmCipher2(final byte[] key, boolean prependIv) throws GeneralSecurityException {
@@ -54,12 +59,32 @@
         return new GCMParameterSpec(8 * 16, iv, 0, 12);
     }
 
-    /** Seals data under the nonce (HPKE's single AEAD step). */
+    /**
+     * Seals data under the nonce (HPKE's single AEAD step). The result is the ciphertext followed
+     * by the 16-byte tag. Both HPKE sides derive the nonce themselves, so it is left out of the
+     * result even when prependIv is set.
+     */
     public final byte[] process(byte[] nonce, byte[] data, byte[] associatedData) {
-        return encrypt(nonce, data, associatedData);
+        return seal(nonce, data, associatedData, false);
     }
 
+    /**
+     * Encrypts plaintext under iv. The result is the ciphertext followed by the 16-byte tag, with
+     * the 12-byte IV in front of both when prependIv is set.
+     */
     public final byte[] encrypt(final byte[] iv, final byte[] plaintext, final byte[] associatedData) {
+        return seal(iv, plaintext, associatedData, prependIv);
+    }
+
+    /**
+     * Does the work of process and encrypt. The calling method decides the output layout through
+     * writeIv, so prependIv is not consulted here.
+     */
+    private byte[] seal(
+            final byte[] iv,
+            final byte[] plaintext,
+            final byte[] associatedData,
+            final boolean writeIv) {
         try {
             if (iv.length != 12) {
                 throw new GeneralSecurityException("iv is wrong size");
@@ -70,19 +95,20 @@
             if (plaintextLength > 2147483619) {
                 throw new GeneralSecurityException("plaintext too long");
             }
+            // The room kept in front of the ciphertext. It sizes the array here and tells doFinal
+            // below where to start writing.
+            int offset = writeIv ? 12 : 0;
             // Finally encrypt
-            byte[] ciphertext =
-                    new byte[plaintextLength + (prependIv ? 12 : 0) + 16];
-            // Example: a 20-byte plaintext with prependIv gives a 48-byte array, with the IV in
+            byte[] ciphertext = new byte[offset + plaintextLength + 16];
+            // Example: a 20-byte plaintext with writeIv gives a 48-byte array, with the IV in
             // bytes 0 to 11 and the ciphertext plus tag in 12 to 47; without it the array is 36
-            // bytes.
-            if (prependIv) {
+            // bytes, all of them ciphertext plus tag.
+            if (writeIv) {
                 System.arraycopy(iv, 0, ciphertext, 0, 12);
             }
             AlgorithmParameterSpec params = createGcmParameterSpec(iv);
             ((Cipher) cipherHolder.get()).init(Cipher.ENCRYPT_MODE, key, params);
 
-            var offset = prependIv ? 12 : 0;
             // Both cipherHolder.get() calls return the same per-thread Cipher, so the init above
             // applies to this doFinal, which writes just after the IV when one is prepended.
             var ciphertextLength =
@@ -98,7 +124,8 @@
             return ciphertext;
         } catch (Throwable t) {
             // Failures, including the checked GeneralSecurityException thrown above, leave
-            // unchecked through sneakyThrow, which is why encrypt declares no exceptions.
+            // unchecked through sneakyThrow, which is why neither process nor encrypt declares any
+            // exceptions.
             throw sneakyThrow(t);
         }
     }
